The draft client list can leave its "handling" progress dialog stuck on screen. The dialog opened by a pull-to-refresh cannot be dismissed with the back key. Today it is only closed if the pull flag is still set when the reload runs, and a resume in between clears that flag. Other problems come from the same bookkeeping: the failure path crashes if no pull ever opened a dialog, and overlapping reloads can show the success hint twice. Every pull's dialog should always close exactly once, the success hint should appear at most once per pull, and no path should touch a dialog that was never created.

Three pieces of state carry a pull through this fragment: the progress dialog that refreshBegin creates, the isHandlePull flag that onRefresh sets, and the REFRESH_VIEW message that both onRefresh and onResume post. In refreshview a single "if (isHandlePull)" block does two jobs. It shows the success hint and it calls myProgressDialog.cancel(). refreshSuccess does the same. refreshFail calls cancel() unconditionally. The dialog is set non-cancelable, so the back key cannot close it. Only these calls can.

The weakness is that closing the dialog is tied to the flag and not to the dialog. onResume sets isHandlePull to false synchronously, before its own message runs. Suppose a pull has already shown the dialog and queued its REFRESH_VIEW, and onResume runs before the handler gets to that message. The pull's reload then finds the flag false and skips cancel(). The dialog stays up and the user cannot close it. The order also fails the other way. If the resume message is still queued when the user pulls, onRefresh sets the flag to true, and both queued reloads see true. The success hint appears twice and cancel() is called twice on the same dialog. The flag is also never cleared once a pull finishes, so it only becomes false again on the next resume.

The failure path is worse. refreshFail calls myProgressDialog.cancel() whether or not a pull ever happened. The field is null until the first refreshBegin, so this throws whenever refreshFail runs before any pull. refreshSuccess has the same unguarded cancel() inside its flag check.

I want one place that ends a pull: close the dialog if there is one, drop the reference, and clear the flag. refreshview, refreshSuccess and refreshFail all call it. The success hint stays behind the flag, so a resume reload remains quiet. The dialog is closed whenever it exists, whatever the flag says. Clearing the flag there means the first reload after a pull consumes it, so a second queued reload shows no hint. Nulling the field means a later refreshFail without a pull no longer reaches a dead or missing dialog. refreshBegin also calls it before creating a new dialog. That way a dialog still open from an earlier pull is closed rather than orphaned when the field is overwritten. The flag it clears is set again by onRefresh straight afterwards.

I considered leaving the flag logic alone and just stopping onResume from clearing it. That would bring back a hint on resume reloads after any pull, and the comment in onResume exists to prevent exactly that. It would also leave the double hint and the null dereference in refreshFail. Checking the dialog reference directly is the smaller and more honest rule, because the dialog is what actually needs closing.

Take a pull followed by a resume before the handler runs. Today the dialog is shown, the flag goes true, then false, and the reload skips cancel(), so the dialog stays. With the change, the reload shows no hint but still finds myProgressDialog non-null, closes it and nulls it. Now take a queued resume reload followed by a pull. Today both reloads show "refresh success" and cancel twice. With the change, the first reload shows the hint once and closes the dialog. The second finds the flag false and the field null and only reloads the list and stops the pull indicator. refreshFail with no prior pull throws today. Afterwards it shows the failure hint and stops the indicator. refreshFail still shows its hint unconditionally and refreshview still calls onRefreshComplete on every reload, so callers see no other difference.

Several comments describe the old rule and would become false, so they change with it. These are the doc on isHandlePull about gating cancel(), the field doc on myProgressDialog (it is now null whenever no pull is open), the onResume and onRefresh comments, the note in refreshBegin about which methods close the dialog, and the refreshFail doc. Tab registration in DraftListActivity only uses getTitle and the class itself, so it is unaffected.

A test should drive the handler in three orders: pull then resume then drain, resume then pull then drain, and a REFRESH_FAIL message with no pull. In each case it should check that the dialog ends up closed, the success hint appears at most once, and nothing throws.

@@ -45,7 +45,8 @@
 	    public static final int REFRESH_VIEW = 3;
     private View mRootView = null;
     /**
-     * Created anew by each refreshBegin; stays null until the first pull.
+     * Created anew by each refreshBegin; null whenever no pull is open, because finishPull
+     * drops it once the dialog is closed.
      */
     private MyProgressDialog myProgressDialog = null;
     private PullToRefreshListView mPullToRefreshListView = null; 
@@ -54,8 +55,8 @@
      */
     private List<ClientVo> worklogList;
     /**
-     * Also gates myProgressDialog.cancel() in refreshview, which relies on refreshBegin having
-     * created the dialog for this pull.
+     * Gates only the success hint; closing the dialog depends on myProgressDialog itself. Cleared
+     * by finishPull, so the first reload after a pull consumes it.
      */
     private boolean isHandlePull = false;
     private ClientListAdapter mWorkLogAdapter;
@@ -89,8 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so the resume reload neither shows the hint nor cancels a dialog that may not
-        // exist yet.
+        // Cleared so the resume reload shows no success hint. A dialog opened by a pull whose
+        // reload is still queued is closed by whichever reload runs first, whatever the flag says.
         isHandlePull = false;
         mHandler.sendEmptyMessage(REFRESH_VIEW);
     }
@@ -112,8 +113,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-       // The dialog is created before the flag is set and the message posted, because refreshview
-       // cancels it as soon as isHandlePull is true.
+       // The dialog is created before the flag is set and the message posted, so the reload that
+       // this pull queues finds it open and closes it.
        refreshBegin();
         isHandlePull = true;
         mHandler.sendEmptyMessage(REFRESH_VIEW);
@@ -135,9 +136,9 @@
     	mWorkLogAdapter.notifyDataSetChanged();
         if (isHandlePull) {
             ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_success);
-            // Closes the dialog refreshBegin opened for this pull.
-            myProgressDialog.cancel();
-        }
+        }
+        // Closes any dialog refreshBegin opened, even if onResume cleared the flag meanwhile.
+        finishPull();
 		// Runs on every reload to stop the pull indicator, whether or not a pull started it.
 		mPullToRefreshListView.onRefreshComplete();
 	}
@@ -156,24 +157,39 @@
         mWorkLogAdapter.notifyDataSetChanged();
         if (isHandlePull) {
             ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_success);
-            myProgressDialog.cancel();
-        }
+        }
+        finishPull();
         mPullToRefreshListView.onRefreshComplete();
     }
 
     /**
-     * Shows the failure hint, stops the pull indicator and closes the pull's dialog.
+     * Shows the failure hint, stops the pull indicator and closes the pull's dialog if one is open.
      */
     private void refreshFail() {
         ShowHint.showShortPrompt(getActivity(), R.string.str_refresh_fail);
         mPullToRefreshListView.onRefreshComplete();
-        myProgressDialog.cancel();
+        finishPull();
+    }
+
+    /**
+     * Ends the pull refreshBegin started, if any: closes and drops its dialog and clears
+     * isHandlePull so later reloads neither repeat the hint nor touch a closed dialog.
+     */
+    private void finishPull() {
+        if (myProgressDialog != null) {
+            myProgressDialog.cancel();
+            myProgressDialog = null;
+        }
+        isHandlePull = false;
     }
 
     private void refreshBegin() {
+        // A dialog left over from an earlier pull would otherwise stay on screen with nothing
+        // holding a reference to close it.
+        finishPull();
         myProgressDialog = new MyProgressDialog(getActivity());
-        // Not cancelable, so the back key cannot dismiss it; it closes only through cancel() in
-        // refreshview or refreshFail.
+        // Not cancelable, so the back key cannot dismiss it; it closes only through finishPull,
+        // called from refreshview, refreshSuccess, refreshFail or the next refreshBegin.
         myProgressDialog.setCancelable(false);
         myProgressDialog.show();
         myProgressDialog.setTitle(R.string.str_handling_apply);
